Simplify how the loaded product page is prepared and emitted. The response passes through two chained scope functions, with a further `apply` on each product, so it is hard to tell which object a bare property name belongs to. The empty-page check also only comes after the products have been processed. Make this readable as one straightforward sequence, with the emitted event and the empty-page exception unchanged.

Today the result of the page request goes into `run`, where the response is the implicit receiver. Inside it, `onEach` names its parameter `product` and then immediately opens `product.apply`, which adds a second implicit receiver. Bare names such as `products`, `disabledUntil` and `cityTimeZone` therefore resolve against different objects, depending on nesting. The block ends in `copy(products = updatedProducts)`, and that result is handed to `also`, whose lambda does the real work of checking and emitting. `also` is normally read as a side step on a value that somebody uses afterwards, which is misleading here.

I want a single `let` with a named `page`, and explicit `product.` access inside `onEach`. That removes two lambdas and both implicit receivers, and the name `product` finally earns its place. Plain local statements without any scope function would also work, but they would re-indent the snooze and emit code for no change in meaning. A separate helper for the product updates would need the merchant's currency and the time zone passed in, which is more ceremony than three assignments deserve.

The empty check can then come first, as a guard on `page.products`. This is safe because `onEach` does nothing on an empty list, and the copied list is empty exactly when the source list is. For a page with no products, the present lines build an empty mutable list, copy the response and then throw `CalvatorException("No Catalogs Products", null)`. The new lines throw the same exception with the same message before any of that. For a page with two products, where only the first has a `disabledUntil`, both versions set `disabledUntilDate` on the first product alone. Both versions also set `cityTimeZone` and `currencyEntity` on each of the two, and emit a response holding both in their original order.

I keep `toMutableList` and the response copy, even though the product objects themselves are changed in place. Dropping them would hand the event the same list instance that the repository returned, and whether anything else holds on to that list would have to be checked. The copy moves into the `UpdateProductsEvent` arguments, so it now happens after the snooze options are built. That makes no difference to the event, since the snooze options do not use the copy. The comment about shared product objects credits `apply` with the changes, so it has to refer to `onEach` instead.

`BasketEffectHandler` constructs `MerchantCatalogFlow` with a trailing `null` argument, and nothing about construction changes. A test should pin down the two-product case, including that the second product's `disabledUntilDate` is left alone and that the emitted list is not the instance the repository returned. A second test should cover the empty page and assert that no `UpdateProductsEvent` is emitted. Both should pass before and after the change, because this is purely a restructuring.

@@ -49,24 +49,20 @@
                 range.categoryId,
                 range.merchantId,
                 1,
-            ).run {
-                // toMutableList copies the list but not the products, so apply changes the same
+            ).let { page ->
+                if (page.products.isEmpty()) {
+                    throw CalvatorException("No Catalogs Products", null)
+                }
+
+                // toMutableList copies the list but not the products, so onEach changes the same
                 // product objects; only products with disabledUntil get disabledUntilDate.
-                val updatedProducts = products.toMutableList().onEach { product ->
-                    product.apply {
-                        disabledUntil?.let {
-                            disabledUntilDate =
-                                DateTimeUtils.formatEpochInZone(it, timezone?.cityTimeZoneId)
-                        }
-                        cityTimeZone = timezone
-                        currencyEntity = merchantDetails.currency
+                val updatedProducts = page.products.toMutableList().onEach { product ->
+                    product.disabledUntil?.let {
+                        product.disabledUntilDate =
+                            DateTimeUtils.formatEpochInZone(it, timezone?.cityTimeZoneId)
                     }
-                }
-                copy(products = updatedProducts)
-            }.also { productResponse ->
-
-                if (productResponse.products.isEmpty()) {
-                    throw CalvatorException("No Catalogs Products", null)
+                    product.cityTimeZone = timezone
+                    product.currencyEntity = merchantDetails.currency
                 }
 
                 // If next-day snooze is invalid for the merchant, snoozing is switched off with
@@ -79,7 +75,7 @@
 
                 collector.emit(
                     UpdateProductsEvent(
-                        productResponse,
+                        page.copy(products = updatedProducts),
                         merchantDetails.nameLocalized,
                         merchantDetails,
                         snoozeItemOptionsState
